Custom sign-up field rows can always be typed into and deleted, so a screen cannot show them once the fields should no longer change. Let the screen switch the rows between editable and read-only, including rows already displayed. They should stay editable by default.

Binding a row always attaches a click handler to ivDelete that passes the row position to onClickDelete, and nothing consults any state about whether changes are allowed. The only thing a caller can set from outside is onClickDelete. Leaving that at its empty default makes the tap harmless, but the icon still looks live, and it has no bearing on the text boxes. The adapter therefore needs one setting that covers the whole row.

I want a public Boolean property, not a constructor parameter, because the state may change while the screen is open, for instance once the fields are settled. CommunityPostSignUpPublicActivity builds the adapter from just its list and configures it in an apply block, so a property that starts as true leaves that call compiling and its rows editable. The setter has to ask for a rebind of all rows, otherwise those already displayed would keep their old state. It returns early when the value is unchanged, to avoid a pointless refresh.

In the bind I set the enabled state of etName and etHint and the visibility of ivDelete on every pass, in both directions. Handling only the read-only case would leave a recycled row disabled after switching back. I prefer INVISIBLE to GONE for the icon, so its space is kept and the row does not shift; an invisible view takes no taps either. The layout probably declares all three views enabled and visible, which is worth checking, since the default now states that explicitly.

With three rows and the property set to false, today's binding would offer three tappable icons regardless; the new binding gives three rows with disabled boxes and no icon showing, and setting it to true again restores them. Setting false twice triggers a single refresh. A test should pin down the default, both transitions on bound rows, and an empty list, where the refresh covers zero items.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.module_community.model.ComSignUpExtField
@@ -25,6 +26,17 @@
      */
     var onClickDelete: ((Int) -> Unit) = {}
 
+    /**
+     * Whether the rows can be changed; true by default. When false, both boxes are disabled and
+     * the delete icon is hidden, while the texts stay on screen. Setting it refreshes all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +50,11 @@
     override fun onBindViewHolder(holder: CommonVH<ItemSignUpAddCustomItemBinding>, position: Int) {
         // A holder without a binding is left unbound.
         holder.binding?.let { binding ->
+            // Set on every bind in both directions, since a recycled row may carry the other state.
+            binding.etName.isEnabled = isEditable
+            binding.etHint.isEnabled = isEditable
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+            binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.ivDelete.onDebouncedClick {
                 // The position is read at click time rather than bind time, so a row that has
                 // shifted since binding still reports its current index.
